Investment records are stored as one underscore-separated string, and the package name sits in the middle of it. Today a package name that contains an underscore is written out without complaint but cannot be read back: the parser splits the name and shifts every later field, so the record fails with a number-format error. Package names should round-trip whatever they contain, with the stored string format left as it is, so existing saved records keep reading exactly as before. It should also be possible to turn a parsed record back into its stored string directly.

The class writes a record as nine values joined by "_" and reads it back with split("_") and fixed indexes 0 through 8. Eight of the nine fields are doubles, longs, an int or a boolean, and their Java text forms never contain an underscore. The one free-text field is package_Name, at index 5, and it is the reason the doc comment on DataModelToString carries the warning that the name must not contain an underscore. That warning is the whole protection. Nothing on the write side enforces it, so the contract depends on every caller remembering it.

Take the record (12.5, 100.0, 2000, 20.0, 3, "Gold_Plus", 5.0, 1000, true). The writer produces "12.5_100.0_2000_20.0_3_Gold_Plus_5.0_1000_true", which splits into ten parts. The present parser takes parts[5] as "Gold" and then calls Double.parseDouble on parts[6], which is "Plus", and throws NumberFormatException. If the second half of the name happened to be numeric, as in "Plan_2", percentage would quietly become 2.0 and the failure would only come at Long.parseLong("5.0"). Either way the record is lost.

I can't escape underscores inside the name. That changes the stored format, and saved data and whatever else reads these strings may depend on it. The format doesn't need to change, though, because its structure already resolves the ambiguity. Five fixed fields come before the name and three fixed fields come after it, and none of those eight can contain the separator. So the parser can read the first five parts from the front and the last three from the back, and everything between them, rejoined with "_", is the package name. For any record the writer produces from a non-null name, this gives the original name back exactly.

A second idea is to reject underscores in DataModelToString. That helps nobody. It turns a late read failure into an early write failure, and it still forbids names that the format can in fact carry. Reading from both ends is strictly better.

To keep the counts in one place I'll add private constants for the separator, the nine fields, the five leading fields and the three trailing fields. The writer will join with the separator constant. Its output stays character for character the same, since the constant is the same "_". The doc example, "12.5_100.0_2000_20.0_3_Gold_5.0_1000_true", still holds. I'll replace the underscore warning with a note that underscores are now allowed.

The hard part is keeping behaviour identical for every string the old parser handled, including the malformed ones. For exactly nine parts, the index of the first trailing field, parts.length minus three, is 6, so the new reads hit parts[6], parts[7] and parts[8], which is exactly what happens today. For fewer than nine parts I don't want a new up-front length check. It would change which exception comes first and what its message says, and today a string like "a_b_c" fails with NumberFormatException on parts[0], not with an index error. So I'll clamp the trailing index to at least LEADING_FIELDS + 1. Short strings then walk through indexes 5, 6, 7 and 8 in the same order as before, and they fail at the same place with the runtime's own ArrayIndexOutOfBoundsException. The joining helper always reads parts[from] first, so a five-part string still fails on index 5 just as the old parts[5] did.

One behaviour really does change, and it is the one the task requires. The doc comment promises that parts past the ninth are ignored, and that can't coexist with names containing underscores. A string with ten or more parts is now read as having a longer name. Take "12.5_100.0_2000_20.0_3_Gold_5.0_1000_true_x". Today it parses, with status true and "x" dropped. Under the new lines the trailing fields are "1000", "true" and "x", so Long.parseLong("true") throws NumberFormatException. The writer never produces a trailing extra part, so only hand-made or damaged strings behave differently. I'll rewrite that sentence in the parse doc so it describes the new rule instead of leaving a false promise.

The empty-string cases come next. String.split drops trailing empty strings but keeps the empty ones in the middle, and the name always sits in the middle, followed by three non-empty fields. An empty name, "..._3__5.0_...", gives one empty middle part and comes back as "". A name like "_Gold" gives an empty part and then "Gold", which rejoin to "_Gold". "Gold_" gives "Gold" and then an empty part, so "Gold_". A name made only of underscores, such as "__", gives three empty middle parts, which rejoin to "__". I'll keep the default split with no limit. Passing -1 would make a trailing separator after the status field produce an extra empty part and change how those strings parse today. A null name still comes out as the text "null" and reads back as the string "null", which is unchanged.

The status comment still holds. Boolean.parseBoolean is still applied to the last field, now addressed as tail + 2 instead of 8, and it still gives true only for "true" in any letter case. The header comment at the top talks about reading back "by position" and keeping the same nine fields in the same order. That stays true, but I'll extend it to explain the front-and-back reading, so a later maintainer doesn't add a second free-text field and break the assumption that only one field can contain the separator.

I'll also add an instance method that passes the record's own fields to DataModelToString. Parsing gives back an InvestmentDataModel, but today the only way to write one back is to call every getter and pass all nine values in the right order. That is exactly where a swapped argument would break the round trip, and the method fits this class's job of converting the record to and from its string form. It adds to the public surface without changing anything: the static writer, the parser, the getters and setters and the constructor all keep their signatures. The places that parse stored strings and read fields through the getters keep getting the same values for every nine-part record that parses today. The test helper that builds records through DataModelToString gets the same string it gets now.

The joining helper stays private. It walks from the first middle index up to, but not including, the first trailing index and puts the separator between parts. I'll use a StringBuilder rather than String.join, so the method depends on nothing newer than the rest of the file already assumes.

A test should round-trip a name with an inner underscore, names with leading and trailing underscores, a name of only underscores and an empty name. It should check that every numeric field and the status come back unchanged. It should also pin the unchanged paths: a plain nine-part record, a string of three parts that still throws NumberFormatException, a five-part and an eight-part numeric string that still throw ArrayIndexOutOfBoundsException, and the new NumberFormatException for a trailing extra part. Finally, the instance method should produce exactly the same string as the static writer given the same values.

@@ -3,6 +3,11 @@
  * underscore-separated string. DataModelToString writes the fields in constructor order and
  * parseConcatenatedString reads them back by position. The two must therefore keep the same order
  * and the same nine fields.
+ *
+ * package_Name is the only field whose text may contain the separator; every other field is a
+ * number or a boolean. The parser therefore reads the five leading fields from the front, the three
+ * trailing fields from the back, and takes everything in between, rejoined with the separator, as
+ * the package name. A second free-text field would break this, so none may be added.
  */
 package com.altevio.minexhash.DataModel;
 
@@ -17,6 +22,11 @@
     long start_Time;
 
     boolean status;
+
+    private static final String SEPARATOR = "_";
+    private static final int FIELD_COUNT = 9;
+    private static final int LEADING_FIELDS = 5;
+    private static final int TRAILING_FIELDS = 3;
 
     public InvestmentDataModel(double actual_Return, double amount, long end_Time, double max_Return, int month, String package_Name, double percentage, long start_Time, boolean status) {
         this.actual_Return = actual_Return;
@@ -33,34 +43,63 @@
 
     /**
      * Joins the values with Java's default formatting: (12.5, 100.0, 2000, 20.0, 3, "Gold", 5.0,
-     * 1000, true) becomes "12.5_100.0_2000_20.0_3_Gold_5.0_1000_true". package_Name must not
-     * contain an underscore, or parsing would split it and shift every later field.
+     * 1000, true) becomes "12.5_100.0_2000_20.0_3_Gold_5.0_1000_true". package_Name may contain
+     * underscores: "Gold_Plus" is written as-is and parseConcatenatedString reads it back whole,
+     * because the fields around it have a fixed count on each side.
      */
     public static String DataModelToString(double actual_Return, double amount, long end_Time, double max_Return, int month, String package_Name, double percentage, long start_Time, boolean status) {
-        return actual_Return + "_" + amount + "_" + end_Time + "_" + max_Return + "_" + month + "_" + package_Name + "_" + percentage + "_" + start_Time + "_" + status;
+        return actual_Return + SEPARATOR + amount + SEPARATOR + end_Time + SEPARATOR + max_Return + SEPARATOR + month + SEPARATOR + package_Name + SEPARATOR + percentage + SEPARATOR + start_Time + SEPARATOR + status;
     }
 
     /**
-     * Reads the nine parts by index. Fewer than nine parts throws ArrayIndexOutOfBoundsException,
-     * a malformed number throws NumberFormatException, and parts past the ninth are ignored. An
-     * empty package name survives, because split keeps empty strings between separators.
+     * Reads the five leading parts from the front and the three trailing parts from the back; all
+     * parts in between, rejoined with "_", form the package name, so a name containing underscores
+     * survives. Fewer than nine parts throws ArrayIndexOutOfBoundsException and a malformed number
+     * throws NumberFormatException, exactly as positional reading would. Parts beyond the ninth are
+     * no longer ignored: they widen the package name, so a stray trailing part lands in the last
+     * three fields. An empty package name survives, because split keeps empty strings between
+     * separators.
      */
     public static InvestmentDataModel parseConcatenatedString(String concatenatedString) {
-        String[] parts = concatenatedString.split("_");
+        String[] parts = concatenatedString.split(SEPARATOR);
+        // Below FIELD_COUNT parts this stays at 6, so short strings fail at the same index and in
+        // the same order as plain positional reading.
+        int tail = Math.max(LEADING_FIELDS + 1, parts.length - TRAILING_FIELDS);
 
         double actual_Return = Double.parseDouble(parts[0]);
         double amount = Double.parseDouble(parts[1]);
         long end_Time = Long.parseLong(parts[2]);
         double max_Return = Double.parseDouble(parts[3]);
         int month = Integer.parseInt(parts[4]);
-        String package_Name = parts[5];
-        double percentage = Double.parseDouble(parts[6]);
-        long start_Time = Long.parseLong(parts[7]);
+        String package_Name = joinParts(parts, LEADING_FIELDS, tail);
+        double percentage = Double.parseDouble(parts[tail]);
+        long start_Time = Long.parseLong(parts[tail + 1]);
         // Yields true only for "true" in any letter case; any other text becomes false rather than
         // an error.
-        boolean status = Boolean.parseBoolean(parts[8]);
+        boolean status = Boolean.parseBoolean(parts[tail + 2]);
         return new InvestmentDataModel(actual_Return, amount, end_Time, max_Return, month, package_Name, percentage, start_Time, status);
     }
+
+    /**
+     * Writes this record in the same form DataModelToString produces, so that
+     * parseConcatenatedString(model.toConcatenatedString()) gives back the same field values.
+     */
+    public String toConcatenatedString() {
+        return DataModelToString(actual_Return, amount, end_Time, max_Return, month, package_Name, percentage, start_Time, status);
+    }
+
+    /**
+     * Rejoins parts[from] up to but not including parts[to] with the separator. parts[from] is
+     * always read, so a string too short to reach it fails here just as positional reading would.
+     */
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(SEPARATOR).append(parts[i]);
+        }
+        return joined.toString();
+    }
+
     public double getActual_Return() {
         return actual_Return;
     }
